The conference room tab's broadcast receiver crashes the whole app when an audio-status or system-dropped broadcast carries an enum extra it cannot parse. This happens when the extra is missing or holds a name that is not a constant of the expected enum, for example one sent by a different build. Such a broadcast should never take the process down. An unreadable audio status should be logged and ignored. An unreadable drop reason should still take the user out of the dead conference, because the connection is gone whatever the reason was. Well-formed broadcasts must behave exactly as they do today.

Two branches of onReceive turn a string extra into an enum with valueOf. The audio-status branch calls Conference.ConferenceStatus.valueOf on the "status" extra. The system-dropped branch calls DropReason.valueOf on the "reason" extra. The comments beside both branches already warn that valueOf throws unless the string is the exact name of a constant. Nothing around those calls catches anything, so the exception escapes onReceive.

An exception escaping a BroadcastReceiver's onReceive is not contained by the framework. It runs on the main thread and kills the process. One malformed audio-status broadcast therefore ends the user's session in the app, not just that update. The cases that throw are easy to reach. getStringExtra returns null when the sender omitted the extra, and Enum.valueOf with a null name throws NullPointerException. A name from a newer or older sender that this build's enum does not have throws IllegalArgumentException. Exact-match rules mean even a difference in letter case counts as unknown.

I want the parse itself not to throw, and each branch to decide what a missing value means. The two branches need different answers, which is why I don't fold this into a single catch. I will add one small generic helper that reads the string extra and turns it into a constant of the given enum class. It returns null both when the extra is absent and when the name is unknown, and logs either case. The helper checks null explicitly and catches only IllegalArgumentException from Enum.valueOf. Those are exactly the two failure modes, so anything else still surfaces.

For the audio status, a broadcast without a readable status cannot say what changed for the terminal. Passing a guessed constant to onAudioStatusChanged would show the wrong microphone or speaking state for that member. I don't know of any ConferenceStatus constant that means "unknown", and inventing one is not this receiver's business. So the branch skips the call when the helper returns null. termId is still read first, which costs nothing and keeps the branch's shape.

The drop reason is different. ACTION_SYSTEM_DROPPED means the conference connection is already lost. If the receiver just ignored an unreadable reason, the tab would stay in a room that no longer exists. So when the reason cannot be parsed, the branch falls back to ConferenceRoomTab.onConferenceEnded with the raw reason string. That is the handler the ACTION_CONFERENCE_ENDED branch already uses. It takes a String reason taken straight from getStringExtra, so it probably already copes with arbitrary text and with null. That last point still needs checking in the tab, but the ended branch passes whatever getStringExtra gives it, so null is not a new input there.

I considered other approaches. Wrapping the whole if/else chain in a catch-all would stop the crash, but it would also swallow real bugs in every other branch and give no per-branch behaviour. Mapping unknown names to a default constant would misreport state. Fixing the senders does not help either: the receiver must survive whatever arrives, including broadcasts from builds that are already installed.

Here is an example with a valid status. An audio-status broadcast with termId 3 and a status string that is a ConferenceStatus constant name currently calls onAudioStatusChanged(tab, 3, that constant). With the helper it makes the same call with the same constant, because Enum.valueOf(type, name) is what the generated valueOf delegates to. A well-formed system-dropped broadcast likewise still reaches onSystemDropped with the same DropReason.

Now an example with bad input. An audio-status broadcast with no "status" extra currently throws NullPointerException out of onReceive. Afterwards the helper logs a line under the receiver's tag, naming the missing key and the action, and returns null, and no tab method is called. A system-dropped broadcast whose reason is a name DropReason lacks, call it X, currently throws IllegalArgumentException. Afterwards it logs the unknown name and calls onConferenceEnded(tab, "X").

The helper logs with AppLogger.info, the only AppLogger call the file already makes. It uses the same tag onReceive uses. To keep the two in step I'll hoist the "TabConfrenceRoom" literal into a private constant and use it in both places. The tag's spelling stays exactly as it is, so existing log filters keep matching. The constant is private and the class is package-private and final, so nothing outside depends on it.

Comments have to follow the code. The two branch comments currently say valueOf throws. After the change that is no longer what happens, so both get rewritten to describe the skip and the fallback. The header comment lists how missing extras are defaulted, so it gains a sentence about enum-named extras.

I'm leaving the invite-state branch alone. It reads a "tyoe" extra and discards it, and its values() call has no effect. Nothing there can throw, and onInviteStateChanged takes no type argument, so correcting the key would change nothing observable. Case folding of enum names is also out of scope. Senders presumably put name() into the extra, and accepting more than valueOf does would quietly widen the protocol.

For tests, a receiver test should cover these cases. An audio-status intent without "status" must not throw and must not reach onAudioStatusChanged, and one with an unknown name must behave the same. A valid name must still reach the tab with the matching constant. A system-dropped intent with an unknown or missing reason must reach onConferenceEnded with the raw string, or with null. A valid reason must still reach onSystemDropped. Each malformed case should also produce a log line under the shared tag.

@@ -5,6 +5,9 @@
  * and an unmatched action is only logged. Many failure actions share one final path that just
  * toasts the errInfo extra. Missing extras take defaults: needPrompt becomes true, contactId
  * becomes -1 or 0 depending on the action, and canRetry, success and isDelay become false.
+ * Extras that carry an enum by name (the audio status and the drop reason) are parsed without
+ * throwing: a missing or unknown audio status drops that broadcast, and a missing or unknown
+ * drop reason still ends the conference, through the same handler a normal end uses.
  */
 package com.melvolin.main;
 
@@ -27,16 +30,46 @@
    */
   final ConferenceRoomTab tab;
   
+  /**
+   * Tag under which this receiver logs, shared by onReceive and the enum extra parsing.
+   */
+  private static final String LOG_TAG = "TabConfrenceRoom";
+  
   ConferenceBroadcastReceiver(ConferenceRoomTab tab)
   {
     this.tab = tab;
   }
   
+  /**
+   * Reads an enum constant that a sender stored by name under key. Enum.valueOf throws for a
+   * missing extra and for any name that is not a constant of type, and an exception escaping
+   * onReceive takes the whole process down, so both cases are logged and reported as null
+   * instead; the caller decides what a missing value means for its branch.
+   */
+  private static <E extends Enum<E>> E getEnumExtra(Intent intent, String key, Class<E> type)
+  {
+    String name = intent.getStringExtra(key);
+    if (name == null)
+    {
+      AppLogger.info(LOG_TAG, "onReceive  (missing " + key + " for action = " + intent.getAction() + ")");
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      AppLogger.info(LOG_TAG, "onReceive  (unknown " + key + " = " + name + " for action = " + intent.getAction() + ")");
+      return null;
+    }
+  }
+  
   @Override
   public final void onReceive(Context context, Intent intent)
   {
     String str = intent.getAction();
-    AppLogger.info("TabConfrenceRoom", "onReceive  (action = " + str + ")");
+    AppLogger.info(LOG_TAG, "onReceive  (action = " + str + ")");
     // Both this LocalContacts action and the PSTNControl host action further down reach
     // onPSTNHostChanged, but only the PSTNControl one first refreshes the host and checks for a
     // pending call.
@@ -110,10 +143,14 @@
     else if ("AudioControl.ACTION_AUDIOSTATUS_CHANGED".equals(str))
     {
       short termId = intent.getShortExtra("termId", (short)0);
-      // Enum.valueOf throws if the status extra is null or not the exact name of a
-      // ConferenceStatus constant, so senders must put an enum name here.
-      Conference.ConferenceStatus status = Conference.ConferenceStatus.valueOf(intent.getStringExtra("status"));
-      ConferenceRoomTab.onAudioStatusChanged(this.tab, termId, status);
+      // The status extra must be the exact name of a ConferenceStatus constant. A broadcast
+      // without one, or with a name this build does not know, cannot say what changed for the
+      // terminal, so it is logged and dropped rather than allowed to throw out of onReceive.
+      Conference.ConferenceStatus status = getEnumExtra(intent, "status", Conference.ConferenceStatus.class);
+      if (status != null)
+      {
+        ConferenceRoomTab.onAudioStatusChanged(this.tab, termId, status);
+      }
     }
     else if ("ConferenceLogin.ACTION_CONFERENCE_ENDED".equals(str))
     {
@@ -145,9 +182,18 @@
     else if ("ConferenceLogin.ACTION_SYSTEM_DROPPED".equals(str))
     {
       String reason = intent.getStringExtra("reason");
-      // As with the audio status, reason must be the exact name of a DropReason constant, or
-      // valueOf throws.
-      ConferenceRoomTab.onSystemDropped(this.tab, DropReason.valueOf(reason));
+      // As with the audio status, reason should be the exact name of a DropReason constant.
+      DropReason dropReason = getEnumExtra(intent, "reason", DropReason.class);
+      if (dropReason != null)
+      {
+        ConferenceRoomTab.onSystemDropped(this.tab, dropReason);
+      }
+      else
+      {
+        // The connection is gone whatever the reason, so the tab still leaves the room, through
+        // the same handler a normal end uses, with the raw reason text.
+        ConferenceRoomTab.onConferenceEnded(this.tab, reason);
+      }
     }
     else if ("ICEExceptionHandler.ACTION_CONFERENCE_EXCEPTION".equals(str))
     {
